The gradient fill of a shaped view can only be given through the start and end colour attributes, and it always runs left to right. Code that holds the helper can change the corners and the solid colour later, but it cannot set a gradient, or put one back after choosing a solid colour. Allow this at runtime, with a choice of direction. Gradients declared in attributes must look as they do now.

The gradient is written in one place only, the constructor branch guarded by `hasValue(R.styleable.ShapeView_shape_startColor)`. There the orientation is fixed to `LEFT_RIGHT` and the two colours go straight into `drawable.colors`. `setSolidColor`, by contrast, is a runtime setter, and its comment says that it clears the gradient so that `apply` can use the fill. The gradient is therefore a one-way street: code can leave it but never enter it, and a view inflated without a start colour can never have one.

I add a public `setGradientColors(start, end, orientation)` next to `setSolidColor`. It follows the pattern of `setCornerSize`: change one part, then call `apply`. The orientation defaults to `LEFT_RIGHT`, so a caller who passes only two colours gets the same direction as the attributes give. That default has to be assigned explicitly, because a view without a start colour never reaches the constructor branch that sets it, and a new `GradientDrawable` runs top to bottom. Both paths share a small private `setGradient`, which sets orientation and colours together. The constructor cannot simply use the public setter, since that would call `apply` before the stroke width and stroke colour are read.

Take a view with no start colour whose code wants red to blue. At present no call achieves this; the nearest is `setSolidColor(Color.RED)`, which gives plain red. With the new setter, `setGradientColors(Color.RED, Color.BLUE)` leaves `drawable.colors` as red and blue with orientation `LEFT_RIGHT`, and passing `TOP_BOTTOM` turns it vertical. For the attributes, a start colour of `0xFF112233` without an end colour gives that value twice today. It still does, because the constructor keeps `start` as the fallback for the end colour, so the gradient stays flat.

The setter does not need to touch `fill`. According to the comment in `setSolidColor`, `apply` sets the fill only when no gradient colours are set, so an older solid colour is ignored while the gradient is there. A later `setSolidColor` clears the gradient again, so switching back and forth works in either order and the last call wins. One consequence belongs in the doc comment: pressed and checked colours belong to the solid fill, so a gradient fill looks the same in every state. Like the other setters, this one goes through `apply`, so the shape probably becomes the background of a view that had none from its attributes. The views that keep their helper private, as `shape`, would each need a forwarding method before their own users can reach this, and that is a separate step.

A test should check that two colours alone give `LEFT_RIGHT`, and that an explicit orientation is kept. It should also go from solid to gradient and back, checking `colors` after each call. Finally, it should inflate a view with only a start colour and find both ends equal, which guards the constructor path now that it goes through the shared function.

@@ -54,9 +54,9 @@
         }
         if (a.hasValue(R.styleable.ShapeView_shape_startColor)) {
             val start = a.getColor(R.styleable.ShapeView_shape_startColor, 0)
-            drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
             // Without an end colour both ends match and the gradient is flat.
-            drawable.colors = intArrayOf(start, a.getColor(R.styleable.ShapeView_shape_endColor, start))
+            val end = a.getColor(R.styleable.ShapeView_shape_endColor, start)
+            setGradient(start, end, GradientDrawable.Orientation.LEFT_RIGHT)
         }
         strokeWidth = a.getDimensionPixelSize(R.styleable.ShapeView_shape_strokeWidth, 0)
         if (a.hasValue(R.styleable.ShapeView_shape_strokeColor)) {
@@ -84,6 +84,29 @@
         // corner must be one of the four constants; any other index throws.
         radii[corner] = size.toFloat()
         apply()
+    }
+
+    /**
+     * Fills the shape with a gradient from [start] to [end], left to right unless [orientation]
+     * says otherwise. It replaces a solid colour until setSolidColor is called, and looks the same
+     * in every state, since pressed and checked colours belong to the solid fill.
+     */
+    fun setGradientColors(
+        start: Int,
+        end: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.LEFT_RIGHT
+    ) {
+        setGradient(start, end, orientation)
+        apply()
+    }
+
+    /**
+     * Only prepares the drawable; the constructor uses it before the border has been read, when it
+     * is too early to call apply.
+     */
+    private fun setGradient(start: Int, end: Int, orientation: GradientDrawable.Orientation) {
+        drawable.orientation = orientation
+        drawable.colors = intArrayOf(start, end)
     }
 
     fun setSolidColor(color: Int) {
